A screen that shows both the bus lines and the stations for one keyword has to run a line search and a station search today, which costs two requests. Callers need a way to get both from one line search request, with lines and stations each arriving through the usual callback. Errors and a missing option must reach both callbacks too. The separate searches stay as they are.

Today searchBusLine and searchBusStation are separate entry points, and each hands its option to a private searchOnline. On the line side the shared listener passes every reply to the dispatcher once, as setBuslineData(errorno, result, TYPE_BUSLINE). Whatever station data the same reply carries is never looked at. A caller who wants both kinds for one keyword has to fill in two options and wait for two replies that can arrive in either order.

The dispatcher already takes the kind as an argument, so one reply can go through it twice: first with TYPE_BUSLINE, then with TYPE_BUSSTATION. I want a public searchBusLineAndStation that takes the same BusLineSearchOption as the line search, and a boolean on the private line searchOnline that selects this behaviour. Going through the existing method matters because the extra settings of the richer option, the sort type among them, are applied there before the request goes out. A second private method would have to copy that block. Chaining a station search after a line reply would keep the two requests I am trying to avoid.

For the combined case I create the listener on the spot instead of keeping it in another field. It holds nothing between calls, so there is nothing more to clear later, and the cost is one small object per search. The shared line listener must not be used here, because an ordinary line search would then start to produce station callbacks. BuslineSearch and CldBuslineSearchAPI already implement both callbacks, so neither needs a change, and searchBusLine keeps its signature.

Take a null option. Under the present lines it gives one call, setNoResultData(-1, TYPE_BUSLINE), and no request. With the combined search it gives that call followed by setNoResultData(-1, TYPE_BUSSTATION), still with no request, while searchBusLine(null) goes on giving only the first. Now take a reply with error code 5. The line listener dispatches it once, with TYPE_BUSLINE. The combined listener dispatches it twice with the same 5, so a screen waiting for both parts is not left with one of them pending. The order is fixed, lines before stations, and I state that in the method comment so callers can rely on it.

One thing has to be checked against the service: whether a line search reply really fills the station list along with the lines. It probably does, since both kinds share one result type. If the list is missing, the dispatcher should report an empty station result, which is acceptable though less useful. A test should use a recording subclass and pin down that the combined search with null yields -1 on the line callback and then on the station callback, and that searchBusLine with null touches only the line callback. With a stubbed search API, it should also check that one combined search sends exactly one request. The comments that describe a single callback per reply need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns bus line, bus station and line detail requests into CldKSearchAPI search parameters, sends
  * them with one listener per request kind, and routes each reply through a private dispatcher to
- * one of three abstract callbacks that a subclass implements. The TYPE_ constants tag which kind a
+ * one of three abstract callbacks that a subclass implements. The combined line and station search
+ * passes its reply through the dispatcher twice, once per kind. The TYPE_ constants tag which kind a
  * reply belongs to. With that tag, an error, a null reply or a missing list still reaches the
  * matching callback, carrying an empty result object. The listener fields are created on first use
  * and then shared by later calls. destroy clears them, and the next search builds fresh ones.
@@ -37,11 +38,18 @@
 			BusStationResult result);
 
 	/**
-	 * Overload resolution on the static parameter type selects the private searchOnline that takes
-	 * a BusLineSearchOption.
+	 * Searches for lines only. The reply reaches setBuslineData and no other callback.
 	 */
 	public void searchBusLine(BusLineSearchOption option) {
-		searchOnline(option);
+		searchOnline(option, false);
+	}
+
+	/**
+	 * Searches for lines and stations with a single request. The reply reaches setBuslineData
+	 * first and setBusStationData second. An error or a null option is reported to both.
+	 */
+	public void searchBusLineAndStation(BusLineSearchOption option) {
+		searchOnline(option, true);
 	}
 
 	public void searchBusStation(BusStationSearchOption option) {
@@ -67,11 +75,14 @@
 		CldKSearchAPI.searchBusLineDetail(sParam, busLineDetailSearchListener);
 	}
 
-	private void searchOnline(BusLineSearchOption option) {
+	private void searchOnline(BusLineSearchOption option, boolean withStations) {
 		// A null option is reported at once through the line callback with error -1 and an empty
-		// BuslineResult, and no request is sent.
+		// BuslineResult, and no request is sent. A combined search tells the station callback too.
 		if (option == null) {
 			setNoResultData(-1, TYPE_BUSLINE);
+			if (withStations) {
+				setNoResultData(-1, TYPE_BUSSTATION);
+			}
 			return;
 		}
 		CldKSearchAPI.CldOlsSearchParam sParam = getSearchParam(option.keyword, option.city,
@@ -103,6 +114,17 @@
 			}
 			sParam.sortType = siOption.sortType;
 		}
+		// The combined search uses a listener of its own, so that the shared line listener never
+		// triggers the station callback.
+		if (withStations) {
+			CldKSearchAPI.searchBusLine(sParam, new CldKSearchAPI.ICldSearchResultListener() {
+				public void onResult(int errorno, ProtSearch.SearchResult result) {
+					setBuslineData(errorno, result, TYPE_BUSLINE);
+					setBuslineData(errorno, result, TYPE_BUSSTATION);
+				}
+			});
+			return;
+		}
 		if (busLineSearchListener == null) {
 			busLineSearchListener = new CldKSearchAPI.ICldSearchResultListener() {
 				public void onResult(int errorno, ProtSearch.SearchResult result) {
